Video recording always asks for the highest quality the camera offers, and code that sets up the camera binding cannot choose anything else. On a camera that offers UHD, every clip is recorded in UHD, which costs a lot of storage and upload time when the clip only documents a place. Whoever creates the binder should be able to state a preferred video quality. If the camera does not offer that quality, recording should use the nearest one available instead of failing. Existing callers that state no preference must keep getting the highest quality, as today.

The Recorder for video mode is built with QualitySelector.from(Quality.HIGHEST). That value is a literal inside the builder chain, and the constructor of CameraBindingCoroutine takes only the activity. A caller therefore has no way to ask for a smaller recording. Quality.HIGHEST is resolved against what the camera supports, so the better the hardware, the larger the file, whether or not anyone wants that.

The need fits what this class does, because it is the place where camera states become use cases, and it already owns the Recorder settings. The quality has to be known before the Recorder is built, since the selector is part of the builder and the video use case then writes through that same Recorder. Setting it afterwards from outside would mean building a second Recorder, which would duplicate the work done here.

I make the quality a constructor parameter, videoQuality, with Quality.HIGHEST as its default. The activity creates the binder with only itself as the argument and then passes the state to handleCameraState, so that call still compiles and still gets the highest quality. A mutable property would be an alternative, but it would raise the question of when a change takes effect, and its value would be lost if a new binder were created for a later state. A constructor value has neither problem.

Adding the quality to the camera state is the other obvious route. It would allow a different quality per binding, but CameraOutput.Bound is defined elsewhere and every place that creates it would probably have to change. For a preference that is normally fixed for the whole screen, that is too much. If a settings screen later needs to change the quality while the camera is open, the caller can create a binder with the new value and handle a Bound state again.

Simply replacing the literal with the parameter is not enough. QualitySelector.from with a single fixed quality and no fallback strategy accepts only that quality. A caller that asks for Quality.UHD on a camera whose best quality is FHD would get no match, and the video use case would probably fail to bind. Today's HIGHEST request avoids this because it adapts to the camera, so the new option must not introduce a failure that depends on the device.

For a fixed quality I therefore pass FallbackStrategy.lowerQualityOrHigherThan(videoQuality) as well. It takes the closest lower quality first, and takes the closest higher one only if nothing lower exists. Trying lower qualities first suits a caller who wants to limit file size. I prefer this to lowerQualityThan, which would respect the limit strictly but would leave a camera that offers only higher qualities without a usable selection. A clip that is somewhat larger than requested is better than no clip.

Quality.HIGHEST and Quality.LOWEST are not fixed resolutions. CameraX already resolves them against the supported qualities, so there is nothing nearby to fall back to. For these two I keep the plain QualitySelector.from(videoQuality) call. This also means that the default case builds its selector with exactly the same call and the same argument as now. The choice between the two forms goes into a small private function, buildVideoQualitySelector, so that the builder chain stays short and the reason for the distinction is written next to it.

Take a camera that supports UHD, FHD, HD and SD. Under the present lines it always records in UHD. With the new lines and no videoQuality given, it still records in UHD. With videoQuality set to Quality.HD it records in HD. If the same HD preference meets a camera that offers only SD, the fallback picks SD, and if a camera offers only FHD and UHD, it picks FHD, the closest higher one.

Apart from the selector, the change needs an import for FallbackStrategy, which comes from the same androidx.camera.video package as Quality and QualitySelector. The comment at the top of the file describes how states become use cases, so it should also say where the video quality comes from. The constructor parameter gets its own documentation, including the fallback, because a caller might otherwise assume that the requested quality is guaranteed. The preference applies to video only; it does not alter the preview or the photo use case.

A test should first pin down the default: a binder created with only the activity gives a selector equal to QualitySelector.from(Quality.HIGHEST). It should then check that Quality.LOWEST is passed through without a fallback, and that a fixed value such as Quality.HD carries the lower-then-higher strategy. The actual choice on a device belongs to CameraX, so it is worth one check on a camera that lacks the requested quality, to confirm that the use case binds and that a clip is recorded.

@@ -3,7 +3,8 @@
  * 16:9 preview and attaches it to the view finder. A Bound state first requests a permission, then
  * clears every bound use case and binds that preview with either a photo or a video use case to
  * the activity's lifecycle. An Error state shows the exception message. Bound reads the
- * cameraPreview that Idle stored, so Idle is expected to arrive first.
+ * cameraPreview that Idle stored, so Idle is expected to arrive first. Video is recorded at the
+ * quality passed to the constructor, or at the nearest one that the camera offers.
  */
 package lib.module.cameragps.presentation
 
@@ -12,6 +13,7 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.video.FallbackStrategy
 import androidx.camera.video.Quality
 import androidx.camera.video.QualitySelector
 import androidx.camera.video.Recorder
@@ -19,8 +21,16 @@
 import model.CameraOutput
 import model.MediaType as CaptureMode
 
+/**
+ * @param activity holds the use cases and is the lifecycle owner they are bound to.
+ * @param videoQuality the preferred quality for video recording. It is a preference and not a
+ * guarantee: if the camera does not offer it, the closest lower quality is used, and if there is
+ * no lower one, the closest higher quality. The default records at the best quality that the
+ * camera offers. Photos and the preview are not affected.
+ */
 internal class CameraBindingCoroutine(
     private val activity: CameraGpsMainActivity,
+    private val videoQuality: Quality = Quality.HIGHEST,
 ) {
     /**
      * On Bound, permissionHelper.apply runs CameraPermissionRequestAction with the helper as its
@@ -69,7 +79,7 @@
                         activity.recorder =
                             Recorder
                                 .Builder()
-                                .setQualitySelector(QualitySelector.from(Quality.HIGHEST))
+                                .setQualitySelector(buildVideoQualitySelector())
                                 .build()
                         // The video use case writes through the same Recorder instance that is
                         // kept in activity.recorder.
@@ -92,4 +102,24 @@
         // Every state is printed, including states that match none of the branches above.
         println("${cameraState.toString()}")
     }
+
+    /**
+     * Turns the preferred videoQuality into the selector for the Recorder. A fixed quality such as
+     * Quality.HD is not available on every camera, so it is combined with a fallback. Without one,
+     * the video use case could not be bound on a camera that lacks exactly that quality.
+     */
+    private fun buildVideoQualitySelector(): QualitySelector =
+        when (videoQuality) {
+            // CameraX resolves these two against the qualities that the camera supports, so they
+            // need no fallback.
+            Quality.HIGHEST, Quality.LOWEST -> QualitySelector.from(videoQuality)
+
+            // Lower qualities are tried first, because a caller that names a fixed quality
+            // usually wants to limit the size of the recording.
+            else ->
+                QualitySelector.from(
+                    videoQuality,
+                    FallbackStrategy.lowerQualityOrHigherThan(videoQuality),
+                )
+        }
 }
